The enhanced diamond sword's tooltip only shows its "3*" rating. A player cannot see how worn the sword is unless advanced tooltips are on. For a sword with a very large number of uses, that makes it hard to know when to repair it. A damaged sword should show its remaining uses, out of its maximum and as a percentage. Undamaged swords should not get the extra line, and advanced tooltips should not show durability twice.

Today the anonymous SwordItem overrides func_77624_a. It calls super, which adds the default lines, and then appends a StringTextComponent reading "3*". Nothing in the tooltip reflects wear. The tier gives 7082 uses, so the durability bar under the icon moves very slowly and tells the player little. Vanilla only prints a numeric durability when advanced tooltips are on, and then only after this method has returned. A normal player never sees a number for this sword.

I want a durability line in the same override, placed between the super call and the star rating, so the rating stays the last line this method adds. The line is built in a small private static helper next to the holder field. The helper reads the stack's maximum damage (func_77958_k) and current damage (func_77952_i). It returns null when either is not positive, so a fresh sword's tooltip is exactly what it is today. I could hard-code 7082 from func_200926_a, but reading it from the stack keeps the line correct if the tier value ever changes. It also avoids a second copy of the number.

To avoid a duplicate, the override only adds the line when flag.func_194127_a() is false. When advanced tooltips are on, vanilla already prints durability for a damaged stack, so the sword defers to it. The comment above the star rating says the rating comes after the default lines. I am rewording it to mention the durability line too, because the rating is still the last thing this method adds.

The percentage uses integer arithmetic and truncates: remaining times 100, divided by max. With a maximum of 7082 the product stays far below the int range. Suppose the stack has taken 1000 damage. The current tooltip ends with just "3*". The new one adds "Durability: 6082 / 7082 (85%)" before "3*", because 608200 / 7082 truncates to 85. An undamaged sword has damage 0, so the helper returns null and the tooltip is unchanged. A sword one use from breaking, at damage 7081, shows "Durability: 1 / 7082 (0%)". Truncation means the percentage reads 0 before the item breaks, which I accept because the count is exact.

A test should pin down four things. There is no extra line at damage 0. The exact text and position appear for a damaged stack without the advanced flag. There is no durability line from this method when the flag is advanced. "3*" remains the final line this override appends in every case. Nothing else depends on the new helper, and the registry name, holder field and tier values stay as they are.

@@ -74,8 +74,15 @@
             @Override
             public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
                 super.func_77624_a(itemstack, world, list, flag);
-                // Added after the default lines, so the star rating is always the last tooltip
-                // line.
+                // A worn sword shows how many uses are left. Advanced tooltips already list
+                // durability after these lines, so the line is skipped then to avoid a duplicate.
+                if (!flag.func_194127_a()) {
+                    ITextComponent durability = durabilityLine(itemstack);
+                    if (durability != null)
+                        list.add(durability);
+                }
+                // Added after the default lines and any durability line, so the star rating is
+                // always the last line this method adds.
                 list.add(new StringTextComponent("3*"));
             }
         }.setRegistryName("enhanced_diamond_sword"));
@@ -86,4 +93,18 @@
      */
     @ObjectHolder("smithery:enhanced_diamond_sword")
     public static final Item block = null;
+
+    /**
+     * Builds the tooltip line giving remaining uses out of the maximum and as a whole percentage,
+     * or returns null while the sword is undamaged.
+     */
+    private static ITextComponent durabilityLine(ItemStack itemstack) {
+        int max = itemstack.func_77958_k();
+        int damage = itemstack.func_77952_i();
+        if (max <= 0 || damage <= 0)
+            return null;
+        int remaining = max - damage;
+        int percent = remaining * 100 / max;
+        return new StringTextComponent("Durability: " + remaining + " / " + max + " (" + percent + "%)");
+    }
 }
